The sound chooser's tests check that pausing swaps the icon and stops the player. They never check where the ring and the position stand after a pause, or what a second tap does after it. A player that resets to the start on pause, or whose ring drops to 0 as it does at the end of a sound, would pass. Paging away is only checked for the one page that was playing. Nothing checks that a newly shown page can play on its own, or that paging back pauses it in turn. Both behaviours should be covered.

The test class has three cases. The first opens the chooser from the main screen on terrifying_scream, which is page 1. It taps play, waits for the ring to move, and compares the ring with the position divided by DURATION. It then taps again and checks only that isPlaying is false and the play icon is back. It plays once more, pages to item 2, and checks that the same page is paused. The second case lets a sound run out and requires the ring to be exactly 0. The third covers a page whose data source throws.

So pausing is checked only through the icon and isPlaying. Nothing reads ring(page) or getCurrentPosition() after a pause. Nothing waits while paused, and nothing taps a third time to see where playback picks up. Suppose a page reused its end-of-sound handling for pause, or called seekTo(0) or reset the drawable's progress. Every existing assertion would still hold.

The paging check has the same gap. After setCurrentItem(2), only the page that was playing is inspected. The page now in view is never played, so nothing shows that two players cannot run at once. Nothing checks that going back to item 1 pauses the second sound the same way.

I want two new cases rather than more assertions in chosenSoundPlaysPausesAndIsStored. That test already covers the whole round trip through MainActivity and the stored preference. A failure there would be hard to pin on pause or on paging. The second and third cases already open the chooser directly through chooser(int), and the new ones fit that pattern.

Both new cases start a sound and wait for the ring to move, which the existing cases do inline with button(page).performClick() followed by Screens.until on ring(page) > 0. I want a small play(View page) helper next to ring() for that. I leave the two existing cases as they are so their text does not churn. The resume step cannot use the helper, because its condition would already hold. It waits instead until ring(page) exceeds the value captured at the pause. The lambda can read that value because it is effectively final.

The pause case opens on scream_loud_sms, plays it, and taps again to pause. It records getCurrentPosition() and ring(page). Then it requires the ring to be above 0 and to equal position divided by DURATION within 0.01. This is the same tolerance and formula the first case uses while playing. Next it idles the main looper for a new constant PAUSE of 1_000 ms and settles. The player must still not be playing, the position must be unchanged, and the ring must be unchanged with a tolerance of 0. Finally it taps once more and waits until the ring passes the paused value. It then asserts isPlaying, the pause icon, and a position at least the paused one.

Here is an example. If the pause lands at 1500 ms, the ring must read 0.15. After 1000 ms of idling it must still read 0.15 and the position must still be 1500. Today's assertions would accept a ring of 0 and a position of 0 at that point. Under the new case, either value fails at the first comparison.

The paging case opens on terrifying_scream and first asserts getCurrentItem() is 1, as the first case does for the same sound. It plays that page and moves to item 2. It finds terrifying_screams through page(), which polls the pager's children, and plays it. Then it checks that the first page is paused and shows play, and that the second is playing and shows pause. Last it goes back to item 1 and checks that the second page is paused with the play icon. The first page must also still be paused, since arriving on a page should not start it.

This relies on the pager keeping both pages as children while each is current. With items 1 and 2 adjacent, that should hold for the usual one-page offscreen limit. The first case already reads a page after moving to item 2, which supports this. page() matches on the shadow's data source, so the two pages cannot be confused. The failing-source case stays untouched.

The header comment lists what the tests check and which helpers read page state, so it has to mention the paused ring, resuming, and play(). I also add a javadoc on PAUSE, matching the one on DURATION. No production code changes. The existing assertions stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sound chooser. Each page holds a player for its own sound, with a
  * play/pause button and a ring that shows the playback position. The tests check that playing,
- * pausing and paging away keep the player and the icon in step, that the end of a sound resets the
- * button and the ring, and that a sound which fails to open leaves its page without a player. They
- * also check that the confirmed page's sound is stored. page() polls for the page of a sound, and
- * button(), showsPlay() and ring() read that page's state.
+ * pausing and paging away keep the player and the icon in step, that a paused sound keeps its ring
+ * and position and resumes from there, that after paging only the page in view plays, that the end
+ * of a sound resets the button and the ring, and that a sound which fails to open leaves its page
+ * without a player. They also check that the confirmed page's sound is stored. page() polls for the
+ * page of a sound, play() starts it, and button(), showsPlay() and ring() read that page's state.
  */
 package com.lanrino.trickprankghost;
 
@@ -44,6 +45,11 @@
      * this.
      */
     static final int DURATION = 10_000;
+    /**
+     * How long in ms a paused sound is left idle. Neither its position nor its ring may move
+     * meanwhile.
+     */
+    static final int PAUSE = 1_000;
     Persistence p;
 
     @Before
@@ -96,6 +102,12 @@
         return progress.getFloat(button(page).getBackground());
     }
 
+    static void play(View page) throws Exception {
+        // Taps the button and waits until the ring has moved, so playback has really started.
+        button(page).performClick();
+        Screens.until("The ring shows no progress", () -> ring(page) > 0);
+    }
+
     @Test
     public void chosenSoundPlaysPausesAndIsStored() throws Exception {
         p.scarySound(R.raw.terrifying_scream);
@@ -133,6 +145,34 @@
     }
 
     @Test
+    public void pausedSoundKeepsItsRingAndResumesFromThere() throws Exception {
+        PlaySoundView page = page((ViewPager) chooser(R.raw.scream_loud_sms).findViewById(R.id.view_pager), R.raw.scream_loud_sms);
+        play(page);
+
+        button(page).performClick();
+        Screens.settle();
+        int position = page.getPlayer().getCurrentPosition();
+        float paused = ring(page);
+        // Pausing is not the end of the sound: the ring keeps its place instead of returning to 0.
+        assertTrue(paused > 0);
+        assertEquals(position / (float) DURATION, paused, 0.01f);
+
+        // While paused, neither the player nor the ring moves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PAUSE));
+        Screens.settle();
+        assertFalse(page.getPlayer().isPlaying());
+        assertEquals(position, page.getPlayer().getCurrentPosition());
+        assertEquals(paused, ring(page), 0f);
+
+        // Playing again continues from the paused position rather than from the start.
+        button(page).performClick();
+        Screens.until("The ring does not move on from the pause", () -> ring(page) > paused);
+        assertTrue(page.getPlayer().isPlaying());
+        assertFalse(showsPlay(page));
+        assertTrue(page.getPlayer().getCurrentPosition() >= position);
+    }
+
+    @Test
     public void endOfSoundResetsButtonAndRing() throws Exception {
         PlaySoundView page = page((ViewPager) chooser(R.raw.scream_loud_sms).findViewById(R.id.view_pager), R.raw.scream_loud_sms);
         button(page).performClick();
@@ -146,6 +186,30 @@
         assertTrue(showsPlay(page));
         // The ring returns to exactly 0, not merely near it.
         assertEquals(0f, ring(page), 0f);
+    }
+
+    @Test
+    public void pagingAwayLetsTheNewPagePlayAlone() throws Exception {
+        ViewPager pager = (ViewPager) chooser(R.raw.terrifying_scream).findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        PlaySoundView first = page(pager, R.raw.terrifying_scream);
+        play(first);
+
+        pager.setCurrentItem(2);
+        PlaySoundView second = page(pager, R.raw.terrifying_screams);
+        play(second);
+        // The page left behind stays paused while the new one plays.
+        assertFalse(first.getPlayer().isPlaying());
+        assertTrue(showsPlay(first));
+        assertTrue(second.getPlayer().isPlaying());
+        assertFalse(showsPlay(second));
+
+        // Paging back pauses the second sound in turn, and the first waits for a tap.
+        pager.setCurrentItem(1);
+        assertFalse(second.getPlayer().isPlaying());
+        assertTrue(showsPlay(second));
+        assertFalse(first.getPlayer().isPlaying());
+        assertTrue(showsPlay(first));
     }
 
     @Test
